The distribution chart prints the raw count above each of its bars, but nothing says how much of the market a bar represents, so readers have to add up the counts themselves. Let people tap a bar's column to mark it and see that bar's percentage of all charted counts in the legend row, coloured as a rise or a fall. A second tap on the same column clears it, and the mark survives a data refresh. With nothing marked, the chart looks exactly as it does today. Taps on a column are then consumed by the chart.

The drawing code does three things in order: the legend, the baseline with its category labels, and the bars. Every bar gets its count printed above it through FormatUtil.formatCount. None of these steps relates one bar to the whole, and none depends on anything the user has touched. The reader sees absolute numbers only.

That is awkward for a distribution, where the natural question is what part of the market sits in a band. If a rise bar shows 450 and the twelve counts add up to 3600, the present loop prints the formatted 450 over the bar and stops there. The useful figure is 12.50%, and the reader has to work it out from twelve labels.

Printing a percentage over every bar is the obvious alternative, but I don't want it. The labels are centred on their bars and spaced by bar width plus intervalPx, so they are already tight. A second string per bar would probably run into its neighbours on a narrow screen. Showing one share on demand keeps the resting view as it is.

So I make a column selectable by tapping. The view keeps the marked position and, separately, the position where the current press began. On release, the tap counts only if the finger is still on the column where it went down. A tap on the marked column clears it, and a tap on another column moves the mark there. A cancelled gesture, which is what a scrolling parent causes when it takes over, resets the press and leaves the mark alone.

Hit testing has to agree with the drawing. Today the step is computed inline in onDraw and drawBars walks x forward from candleWidth. If touch handling repeated that arithmetic, the two could drift apart. I therefore put the step into getIntervalPx and the left edge into getBarLeft, and let the bars, the highlight and the touch lookup all use them. The pixel results for the bars don't change: the left edge is candleWidth plus the index times the same step the loop accumulates now.

The numbers already documented for the step make a good check. A 720 px view with 30 px bars and twelve labels gives a 25 px interval, so columns repeat every 55 px. The seventh bar, index 6, starts at 30 + 6 * 55 = 360, both with the running x and with the helper. A touch at x = 370 gives an offset of 370 - 30 + 12.5 = 352.5, and dividing by 55 and truncating gives 6, the right bar.

Each column owns half of the gap on either side, which makes narrow bars easier to hit. The same view at x = 690 gives an offset of 672.5 and an index of 12, past the last of twelve values, so it selects nothing. A touch left of the first column gives a negative offset, and I test for that before the cast, because truncation would otherwise turn a small negative number into index 0. On a very narrow view the interval can go negative; if the pitch is no longer positive, the lookup gives up rather than dividing by it.

Vertically, a touch counts from the top of the tallest possible bar down to the bottom of the view, category labels included. The legend row stays out as long as the layout keeps it above the bars, which is probably the case but depends on dimension values. Before any data arrives the list of values should be empty, so no index is in range and a tap has no effect.

The highlight is a translucent band behind the column, in the axis line colour so that it follows the theme. I draw it after the legend and before the grid, so the baseline, bars and counts all sit on top. Painting it inside the bar loop would be shorter, but a band drawn there could cover part of the previous bar's count where that text is wider than its bar. A separate pass avoids this. Setting the alpha on the shared paint is safe because the next step sets its colour again, and that replaces the alpha too.

The percentage goes at the right end of the legend row, in the legend's text size and on its baseline. To share that baseline, textY has to outlive the loop that draws the two pairs. The text is right-aligned, but it never starts left of the point where the legend ends, so on a narrow view it can be clipped at the edge rather than painted over the fall count. Its colour follows the split the bars use, where position 6 onward is a rise. That boundary is now needed in two places, so I give it a name instead of repeating the 6.

The denominator is the sum of the twelve charted counts, not riseCount plus fallCount from the legend. I can't assume those totals match the bars, since unchanged stocks might be counted in one and not the other. With the sum of the bars, the twelve shares add up to 100% apart from rounding. When every count is zero the share is shown as 0.00% rather than the result of dividing by zero.

A refresh should not drop the mark, because a user watching one band wants to see its share move. The positions are fixed, so keeping the index is enough. The share is computed while drawing from the current values, which means there is no stored total to keep in step. Summing twelve integers per draw costs next to nothing, and only happens while something is marked.

The one thing a host can notice is touch handling. GrailFragment holds this view in a private field called zdfbView, and its use of the type needs no change. I call the superclass first, so a click listener set on the view itself still fires. A press that lands on a column is now consumed, however, so a click listener on a surrounding container would no longer see it. Whether the fragment's layout relies on one still has to be checked. Presses outside the columns get the superclass's answer as before.

Tests should pin the lookup at the values above: 370 selects index 6, 690 selects nothing, and a point left of the first column selects nothing. They should also cover the toggle, a move to another column, a release on a different column, a cancel, and the mark surviving new data with a recalculated share. For the text, 450 out of 3600 should give 12.50% in a locale with a decimal point, and an all-zero day 0.00%. A drawing comparison with nothing marked should match the present output.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvotec.notes.R;
@@ -26,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 涨跌分布图
+ * <p>
+ * Tapping a column marks it and shows its share of all charted counts in the legend row; tapping
+ * the marked column again clears it.
  */
 public class MarketZDFBView extends View {
 
     private static final int BAR_COUNT = 12;
+    /**
+     * Position of the first rise level; every position before it is a fall level.
+     */
+    private static final int FIRST_RISE_INDEX = 6;
+    private static final int NO_COLUMN = -1;
+    private static final int SELECTED_BAND_ALPHA = 0x66;
 
     /**
      * Category labels from a string array resource; their count sets the horizontal step in
@@ -61,6 +72,14 @@
      */
     private MarketDayData.BoardLevelItem currentDay;
     private Paint paint;
+    /**
+     * Marked column, or NO_COLUMN. It is kept when new data arrives.
+     */
+    private int selectedIndex = NO_COLUMN;
+    /**
+     * Column on which the current press began, or NO_COLUMN.
+     */
+    private int pressedIndex = NO_COLUMN;
 
     public MarketZDFBView(Context context) {
         this(context, null);
@@ -121,14 +140,80 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        int intervalPx = getIntervalPx(width);
+
+        drawLegend(canvas, paint);
+        // The band goes below the baseline, the bars and their counts.
+        drawSelectedBand(canvas, height, intervalPx);
+        drawGridAndLabels(canvas, width, height, intervalPx);
+        drawBars(canvas, height, intervalPx);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called first so that click listeners set on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findColumn(event.getX(), event.getY());
+        }
+        boolean tracking = pressedIndex != NO_COLUMN;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a release on the column where the press began counts as a tap.
+            if (tracking && action == MotionEvent.ACTION_UP
+                    && findColumn(event.getX(), event.getY()) == pressedIndex) {
+                selectedIndex = selectedIndex == pressedIndex ? NO_COLUMN : pressedIndex;
+                invalidate();
+            }
+            pressedIndex = NO_COLUMN;
+        }
+        return handled || tracking;
+    }
+
+    /**
+     * Returns the column under a touch point, or NO_COLUMN. Each column also owns half of the gap
+     * on either side of its bar.
+     */
+    private int findColumn(float touchX, float touchY) {
+        int height = getHeight();
+        int intervalPx = getIntervalPx(getWidth());
+        int pitch = candleWidth + intervalPx;
+        float offset = touchX - getBarLeft(0, intervalPx) + intervalPx / 2f;
+        if (pitch <= 0 || offset < 0 || touchY < getPlotTop(height) || touchY > height) {
+            return NO_COLUMN;
+        }
+        int index = (int) (offset / pitch);
+        return index < values.size() ? index : NO_COLUMN;
+    }
+
+    private int getIntervalPx(int width) {
         // Fourteen bar widths are reserved, the twelve bars plus one width at each end, and the
         // rest is split by the label count. A 720 px view with 30 px bars and twelve labels gives
         // (720 - 420) / 12 = 25 px.
-        int intervalPx = (width - candleWidth * 14) / xAxisLabels.length;
-
-        drawLegend(canvas, paint);
-        drawGridAndLabels(canvas, width, height, intervalPx);
-        drawBars(canvas, height, intervalPx);
+        return (width - candleWidth * 14) / xAxisLabels.length;
+    }
+
+    private int getBarLeft(int index, int intervalPx) {
+        return candleWidth + index * (candleWidth + intervalPx);
+    }
+
+    /**
+     * Top of a bar whose count equals maxValue.
+     */
+    private int getPlotTop(int height) {
+        return height - marginBottom - 1 - candleMaxHeight;
+    }
+
+    private void drawSelectedBand(Canvas canvas, int height, int intervalPx) {
+        if (selectedIndex == NO_COLUMN) {
+            return;
+        }
+        int left = getBarLeft(selectedIndex, intervalPx);
+        float halfGap = intervalPx / 2f;
+        paint.setColor(TrendStyle.getAxisLineColor(getContext()));
+        paint.setAlpha(SELECTED_BAND_ALPHA);
+        canvas.drawRect(left - halfGap, getPlotTop(height),
+                left + candleWidth + halfGap, height - marginBottom, paint);
     }
 
     private void drawLegend(Canvas canvas, Paint paint) {
@@ -148,10 +233,11 @@
         };
 
         float textX = 0;
+        int textY = 0;
         for (int i = 0; i < legendColors.length; i++) {
             String title = legendTitles[i];
             paint.getTextBounds(title, 0, title.length(), MarketConstants.TEMP_RECT);
-            int textY = MarketConstants.TEMP_RECT.height();
+            textY = MarketConstants.TEMP_RECT.height();
             paint.setColor(TrendStyle.getBaseTextColor(context));
             canvas.drawText(title, textX, textY, paint);
             textX += MarketConstants.TEMP_RECT.width() + iconTextMargin;
@@ -164,6 +250,29 @@
             // separates the rise pair from the fall pair.
             textX += MarketConstants.TEMP_RECT.width() + groupMargin;
         }
+        drawSelectedShare(canvas, paint, textX, textY);
+    }
+
+    /**
+     * Draws the marked column's share of all charted counts at the right end of the legend row,
+     * using the text size already set for the legend.
+     */
+    private void drawSelectedShare(Canvas canvas, Paint paint, float legendEnd, int textY) {
+        if (selectedIndex == NO_COLUMN) {
+            return;
+        }
+        int total = 0;
+        for (int count : values) {
+            total += count;
+        }
+        // Example: a count of 450 out of 3600 shows 12.50%.
+        float percent = total > 0 ? values.get(selectedIndex) * 100f / total : 0f;
+        String share = String.format(Locale.getDefault(), "%.2f%%", percent);
+        // Right-aligned, but never painted over the legend itself.
+        float shareX = Math.max(legendEnd, getWidth() - paint.measureText(share));
+        paint.setColor(selectedIndex >= FIRST_RISE_INDEX
+                ? ColorUtils.getRiseColor(getContext()) : ColorUtils.getFallColor(getContext()));
+        canvas.drawText(share, shareX, textY, paint);
     }
 
     private void drawGridAndLabels(Canvas canvas, int width, int height, int intervalPx) {
@@ -191,25 +300,24 @@
         // draws a bar 90 px tall.
         float scale = candleMaxHeight / (float) maxValue;
         int axisTextMargin = TrendStyle.getBaseTextMargin(getContext());
-        int x = candleWidth;
 
         paint.setTextSize(TrendStyle.getSmallTextSize(getContext()));
         paint.setColor(TrendStyle.getBaseTextColor(getContext()));
         for (int i = 0; i < values.size(); i++) {
+            int x = getBarLeft(i, intervalPx);
             int dataValue = values.get(i);
             // Positive counts draw at least 2 px tall; zero or less gives a flat bar with its
             // label just above the baseline.
             int top = dataValue > 0 ? (int) (bottom - Math.max(dataValue * scale, 2f)) : bottom;
             // The first six values are fall levels and use the down drawable; the rest use the up
             // drawable.
-            Drawable candle = i >= 6 ? upCandle : downCandle;
+            Drawable candle = i >= FIRST_RISE_INDEX ? upCandle : downCandle;
             candle.setBounds(x, top, x + candleWidth, bottom);
             candle.draw(canvas);
             String value = FormatUtil.formatCount(dataValue);
             float textWidth = paint.measureText(value, 0, value.length());
             // Each count is centered above its bar, one text margin over the bar's top.
             canvas.drawText(value, x + candleWidth / 2 - textWidth / 2, top - axisTextMargin, paint);
-            x += candleWidth + intervalPx;
         }
     }
 }
